The scanner quote table is limited to a fixed set of columns: contract icon, last, scanner data, bid, ask and error. A concrete scanner adapter that wants to show anything else has no way to pass it through the shared base class. Adapters should be able to supply further columns of their own, shown after the ask column and before the error column. They should also be able to retitle those columns whenever the scanner titles are refreshed, including the refresh during construction. Adapters that supply none must compile unchanged and keep today's columns, order and titles.

The constructor takes one typed parameter per column and hands them to createColumnArray inside the super() call. That method is the only thing deciding what reaches the base adapter, and its signature ends at the error column. A subclass that wants a seventh column therefore has nowhere to put it. It cannot substitute its own array either, because the super() call names the static createColumnArray directly, and a static method cannot be overridden to change that.

The second half of the gap is titles. updateHeaders sets the scanner data title from columnName() and the last title from lastColumnName(), then calls adjustHeaders(). ScannerQuoteTableModel also calls updateHeaders on its adapter, so titles are refreshed from outside as well as at construction. An additional column whose title depends on the scanner needs to take part in that same refresh, before adjustHeaders() runs. Overriding updateHeaders and calling super first would set the extra title too late and force a second adjustHeaders().

For passing the columns in, I make the last parameter of both the constructor and createColumnArray a varargs Column. A call with today's nine constructor arguments, or today's six array arguments, still compiles and simply yields an empty extra array. PhoneScannerQuoteAdapter extends this class, so that source compatibility matters. A parallel constructor with an explicit array would also work, but it would repeat the long parameter list only to delegate.

I considered a method that subclasses override to return their extra columns. It does not fit: the array is needed as an argument to super(), where an instance method of the object under construction cannot be called. Even if the call could be moved later, the subclass's own fields would still be unassigned at that point. Passing the columns as arguments avoids both problems.

That same initialisation order shapes the title hook. When a table model is supplied, updateHeaders runs inside this constructor, before any subclass constructor body. A hook that expected the subclass to read its own column fields would find them null on that first call. So the base keeps the extra columns in m_extraColumns, assigned before updateHeaders can run, and passes them to updateExtraHeaders along with the logic object. The hook has an empty body by default, so an adapter that does not override it sees the same two titles set and the same single adjustHeaders() call.

On placement, the extras go after ask and before error. The error column is the final entry today, and keeping it final is the conservative choice, since it probably exists to take over the row when there is nothing else to show. Appending the extras after it would be slightly simpler to write but would change the position of error relative to the end of the table. The row layout passed by the subclass probably needs a matching cell for each extra column; the subclass already chooses that layout, so nothing is needed here for it.

The present array building makes two passes: six null checks to count, then the same six checks to fill an exactly sized array. Adding a variable number of columns to that means a loop in each pass, and the passes have to stay in step. I replace them with an ArrayList filled in order through a small helper, addIfPresent, which skips a null column, and convert to an array at the end. The result is still a Column[] with no empty slots, so what goes to the base adapter has the same form.

Take an adapter with no icon and no bid. The present code counts 4 and returns last, scanner data, ask, error. The new code adds the same four in the same order and returns an array of length 4, because the extra array is empty and its loop does nothing. If that adapter also passes one extra column, the result has 5 entries: last, scanner data, ask, the extra one, error. With all six standard columns and two extras, the array has 8 entries, and error sits at index 7.

A null among the extras is left out of the table, the same rule the standard columns follow. The array given to updateExtraHeaders is the one the subclass supplied, nulls included, so an index there always means the same argument. That has to be stated in the hook's comment, since an overriding class would otherwise assume that it matches the displayed columns. The comment also has to warn that the first call can come from the base constructor.

Tests should pin createColumnArray directly, since it is static: the four-column case above, all six standard columns, extras landing between ask and error, and a null extra being dropped. For titles, a small subclass overriding updateExtraHeaders should receive its column during construction with a model, and again on a later updateHeaders call, each time before adjustHeaders(). The existing phone adapter should compile untouched and show the same headers as before. The comment in updateHeaders that speaks of both titles being set needs rewording, because adjustHeaders() now also follows the hook.

@@ -3,6 +3,8 @@
  * adapter. It keeps the Last and scanner-data columns so their titles can be set from the scanner
  * model's logic, and sets those titles at once when a model is given. createTableModel() supplies
  * a ScannerQuoteTableModel bound to the adapter, which scannersModel() casts back.
+ * Subclasses may pass extra columns of their own, shown between the ask and error columns, and
+ * retitle them in updateExtraHeaders().
  */
 package com.lannelor.shared.activity.scanners;
 
@@ -21,9 +23,14 @@
 import com.lannelor.shared.ui.table.ScannerDataColumn;
 import com.connection.util.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScannerQuoteAdapter extends BaseTableModelAdapter {
     public final LastColumn m_lastColumn;
     public final ScannerDataColumn m_sdColumn;
+    // extra columns exactly as the subclass supplied them, empty if there are none
+    private final Column[] m_extraColumns;
 
     public ScannerQuoteTableModel scannersModel() {
         return (ScannerQuoteTableModel)tableModel();
@@ -36,12 +43,15 @@
                                    ScannerDataColumn sdColumn,
                                    BidColumn bid,
                                    AskColumn ask,
-                                   ErrorColumn error
+                                   ErrorColumn error,
+                                   Column... extraColumns
     ) {
         // The column array is built from the non-null arguments inside the super() call.
-        super(activity, tableModel, rowLayout, createColumnArray(iconColumn, lastColumn, sdColumn, bid, ask, error));
+        super(activity, tableModel, rowLayout,
+              createColumnArray(iconColumn, lastColumn, sdColumn, bid, ask, error, extraColumns));
         m_lastColumn = lastColumn;
         m_sdColumn = sdColumn;
+        m_extraColumns = extraColumns;
 
         // Headers are set only when a model was passed, because updateHeaders() reads the model
         // through scannersModel().
@@ -62,35 +72,42 @@
         ScannerDataColumn sdColumn,
         BidColumn bid,
         AskColumn ask,
-        ErrorColumn error
+        ErrorColumn error,
+        Column... extraColumns
     ) {
-        // Two passes: first count the non-null columns to size the array exactly, then fill it in
-        // the fixed order icon, last, scanner data, bid, ask, error. With no icon and no bid, for
-        // example, the result has 4 entries: last, scanner data, ask, error.
-        int col = 0;
-        if( iconColumn != null ) col++;
-        if( lastColumn != null ) col++;
-        if( sdColumn != null ) col++;
-        if( bid != null ) col++;
-        if( ask != null ) col++;
-        if( error != null ) col++;
-        Column[] columns = new Column[col];
-        col = 0;
-        if( iconColumn != null ) columns[col++] = iconColumn;
-        if( lastColumn != null ) columns[col++] = lastColumn;
-        if( sdColumn != null ) columns[col++] = sdColumn;
-        if( bid != null ) columns[col++] = bid;
-        if( ask != null ) columns[col++] = ask;
-        if( error != null ) columns[col++] = error;
-        return columns;
+        // The order is fixed: icon, last, scanner data, bid, ask, extra columns, error. With no
+        // icon, no bid and no extra columns, for example, the result has 4 entries: last, scanner
+        // data, ask, error.
+        List<Column> columns = new ArrayList<Column>();
+        addIfPresent(columns, iconColumn);
+        addIfPresent(columns, lastColumn);
+        addIfPresent(columns, sdColumn);
+        addIfPresent(columns, bid);
+        addIfPresent(columns, ask);
+        for( Column extraColumn : extraColumns ) {
+            addIfPresent(columns, extraColumn);
+        }
+        addIfPresent(columns, error);
+        return columns.toArray(new Column[columns.size()]);
+    }
+
+    private static void addIfPresent(List<Column> columns, Column column) {
+        if( column != null ) columns.add(column);
     }
 
     public void updateHeaders() {
         ScannerQuotesLogic model = scannersModel().logic();
         // Titles come from the model's logic, each wrapped in a one-element array, and
-        // adjustHeaders() runs after both are set.
+        // adjustHeaders() runs once, after these and any extra column titles are set.
         m_sdColumn.setTheTitles(new String[]{BaseUtils.notNull(model.columnName())});
         m_lastColumn.setTheTitles(new String[]{BaseUtils.notNull(model.lastColumnName())});
+        updateExtraHeaders(model, m_extraColumns);
         adjustHeaders();
     }
+
+    // Override to set titles of the extra columns from the scanner logic. The first call may come
+    // from the base constructor, before subclass fields are assigned, so use the passed columns.
+    // They are in the order given to the constructor, including any null entries.
+    protected void updateExtraHeaders(ScannerQuotesLogic logic, Column[] extraColumns) {
+    }
 }
